The collection page bean carries the raw paging numbers (page, pages, count, pageSize) and the list of entries, but it cannot answer any paging question itself. Each screen that loads collections has to work out "is there another page?", "which page do I ask for next?" or "how many records are still to come?" from the raw ints, and has to guard against the list being unset. I want the bean to answer these questions directly, with clear behaviour for an unset bean, so that paging logic stays the same everywhere. The existing getters, setters and parsing must not change.

Today the outer class is nothing but four int paging fields and a list, each with a plain getter and setter. The header comment says as much: every member is an accessor over a single field, with no checks. There is no derived paging information at all, so anyone who needs to know whether to load more must combine the fields themselves.

I know the collection screen does exactly that. After appending the page's content it compares the page with the page count to decide whether to request more. That comparison, page < pages, is the bean's actual paging rule, and it lives in a caller rather than next to the fields it reads. A second screen would have to repeat it and could get the boundary wrong.

The comparison also tells me how paging is numbered. If page counted from 0, the last page would still satisfy page < pages, so the screen would keep asking for more. The rule only terminates if page counts from 1 and the last page has page equal to pages. So the new queries take page as 1-based, and I write that assumption into the comment above the fields rather than leaving it implicit.

I am adding read-only queries. hasNextPage returns page < pages, which is the rule the screen already uses, so moving to it changes nothing. onLastPage is its negation. onFirstPage is page <= 1. nextPage returns page + 1 when there is a next page and -1 otherwise, so a caller cannot accidentally request a page past the end. contentSize returns the size of content, or 0 when content is null. hasContent reports whether that size is above zero. loadedCount and remainingCount relate the current page to the total count.

Names matter here. The bean extends ElementParserBean and is filled by a parser, which probably binds properties through the existing setters and may walk getters when serialising. Methods named getNextPage or isEmpty would look like extra bean properties to that kind of tooling. They could also appear in any serialised form. So none of the new methods use a get or is prefix. The existing accessors keep their names and behaviour, so the parser and the screen see the same properties as before. I also say this in the header comment so nobody renames them later into accessor form.

I considered storing a derived hasMore flag or a next-page field that the setters keep up to date. That would mean extra state, setters with side effects, and a real risk of the flag going stale when the parser sets fields in an order I cannot control. Computing on demand from the four ints and the list avoids all of that, and each query costs almost nothing.

loadedCount needs a rule for the pages before the current one. The bean only holds the current page's entries, so I count every earlier page as a full pageSize. That is the normal shape of offset paging, and I state it in the field comment. The count for the current page uses contentSize rather than pageSize, so a short last page is counted correctly. A page of 0 or below gives 0, so an unset bean does not produce -pageSize. remainingCount is count minus loadedCount, clamped at 0, so it stays non-negative when the server's total and the page data disagree.

Unset values need deliberate answers because every int reads 0. A fresh bean has page 0 and pages 0. hasNextPage gives false, onLastPage true and onFirstPage true. nextPage gives -1, contentSize 0 with content null, hasContent false, and loadedCount and remainingCount both 0. None of these throw, and none suggests that loading should continue. That is the safe direction for a bean that never got filled.

Here is an example of a middle page: page 2, pages 3, pageSize 10, count 25, and ten entries in content. Today a caller can only read those four numbers and the list. With the new queries, hasNextPage is true, nextPage is 3, onFirstPage and onLastPage are false, loadedCount is (2 − 1) × 10 + 10 = 20, and remainingCount is 5.

Now the last page of the same result: page 3, pages 3, and five entries. hasNextPage is false, the same answer as the screen's inline check, because 3 < 3 does not hold. nextPage is -1 and onLastPage is true. loadedCount is 2 × 10 + 5 = 25 and remainingCount is 0. If the server instead reported count 20 while sending these entries, remainingCount would clamp to 0 rather than go to -5.

Some things stay as they are. The setters still store values without checks, and the comment above the fields still says nothing validates page against pages or content against pageSize; it remains true. The queries only read. The header comment's claim that every member is a plain accessor is no longer true of the outer class, so I rewrite it to describe the accessors and the query methods separately. The inner CollectionContent class does not change. It has nothing to do with paging, and its fields and accessors are what the parser fills.

Nothing else in this class needs to change for the queries to work. No new imports are needed: Math.max comes from java.lang, and List is already imported. Moving the collection screen over to hasNextPage and nextPage is a natural follow-up, but it is not required. Its current inline comparison gives the same result.

A test should pin down the unset bean: every query returns the values above without an exception, including contentSize with content null. It should cover the middle and last pages from the examples, checking hasNextPage, nextPage, loadedCount and remainingCount, and the clamped remainingCount when count is smaller than the loaded total. A page value beyond pages should report onLastPage true and nextPage -1. Finally, a test should confirm that a parsed bean still exposes exactly the same properties through its existing getters and setters.

@@ -1,7 +1,11 @@
 /*
  * Holds one page of CollectionContent records in content, along with four int paging fields,
- * pages, count, pageSize and page. These ints read 0 when never set. Every member is a plain
- * getter and setter over a single field, with no checks.
+ * pages, count, pageSize and page. These ints read 0 when never set. The getters and setters
+ * are plain accessors over a single field, with no checks. Alongside them sit a few read-only
+ * paging queries (hasNextPage, onLastPage, onFirstPage, nextPage, contentSize, hasContent,
+ * loadedCount and remainingCount) that derive their answers from those fields and never
+ * change them. They deliberately avoid the get/is prefixes so bean-style property lookups
+ * do not pick them up as extra properties.
  */
 package com.lornera.beautifulvillage.domain;
 
@@ -13,7 +17,9 @@
 
 	/**
 	 * The four paging values are stored as given; nothing here checks that page lies within pages
-	 * or that content holds at most pageSize entries.
+	 * or that content holds at most pageSize entries. The paging queries below take page to count
+	 * from 1, so the last page is the one where page equals pages, and they treat every page
+	 * before the current one as holding a full pageSize entries.
 	 */
 	private int pages;
 	private int count;
@@ -27,11 +33,31 @@
 	public void setPages(int pages) {
 		this.pages = pages;
 	}
+	/**
+	 * True when a page after this one exists, that is when page is below pages.
+	 * Both values unset (0 and 0) give false.
+	 */
+	public boolean hasNextPage() {
+		return page < pages;
+	}
+	/**
+	 * True when this page is the last one or lies beyond it. A bean with pages
+	 * unset counts as being on its last page.
+	 */
+	public boolean onLastPage() {
+		return !hasNextPage();
+	}
 	public int getCount() {
 		return count;
 	}
 	public void setCount(int count) {
 		this.count = count;
+	}
+	/**
+	 * Number of records in count that come after this page, never below 0.
+	 */
+	public int remainingCount() {
+		return Math.max(0, count - loadedCount());
 	}
 	public int getPageSize() {
 		return pageSize;
@@ -39,17 +65,52 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * Number of records up to and including this page: full pageSize pages
+	 * before it plus the entries actually held in content. A page of 0 or
+	 * less counts as nothing loaded.
+	 */
+	public int loadedCount() {
+		if (page <= 0) {
+			return 0;
+		}
+		return (page - 1) * pageSize + contentSize();
+	}
 	public int getPage() {
 		return page;
 	}
 	public void setPage(int page) {
 		this.page = page;
 	}
+	/**
+	 * True when page is 1 or lower, including the unset value 0.
+	 */
+	public boolean onFirstPage() {
+		return page <= 1;
+	}
+	/**
+	 * The page number to request next, or -1 when there is no next page.
+	 */
+	public int nextPage() {
+		return hasNextPage() ? page + 1 : -1;
+	}
 	public List<CollectionContent> getContent() {
 		return content;
 	}
 	public void setContent(List<CollectionContent> content) {
 		this.content = content;
+	}
+	/**
+	 * Number of entries in content, 0 when content is unset.
+	 */
+	public int contentSize() {
+		return content == null ? 0 : content.size();
+	}
+	/**
+	 * True when content holds at least one entry.
+	 */
+	public boolean hasContent() {
+		return contentSize() > 0;
 	}
 
 	/**
